The Portfolio tab is only exercised for a user who already holds investments. Nothing checks what the investments page shows to someone who has bought nothing. The wanted behaviour is that it lists just the cash balance and no empty product groups. The empty-portfolio setup should be shared rather than repeated.

Every investments-page test starts from portfolioTab. That helper logs in and calls PortfolioSteps.holdTwoFollowOne before opening the tab, so the adapter always has a cash row plus a Funds and a Fixed Income group. The only test that skips the holdings is favouritesShowTheEmptyStateWhenNothingIsFollowed. It repeats the login, the menuPortfolio click and the idle inline, and then switches straight to the favourites page. The investments page for a user with no holdings is never looked at, even though an empty portfolio is the state every new account starts in.

I want a second setup helper next to portfolioTab that does the same steps without PortfolioSteps. The existing favourites empty-state test will use it instead of its inline copy, so the two "nothing held" tests cannot drift apart. Inlining the three lines again in the new test would work, but it would duplicate them a second time. Giving portfolioTab a flag would also work, but it would make every existing call site less readable.

The new test awaits a non-empty adapter, which stays valid because the cash balance row is always the first item. It then asserts that the count is exactly 1 and that the holder at position 0 is titled "Cash Balance". For the current holdTwoFollowOne user the adapter yields 3 items: cash, Funds, Fixed Income. For a user with no purchases it should probably yield 1, because the existing comment says there is one group per product type held. If the page instead showed empty Funds or Fixed Income groups, the count would be 3 and the test would fail. That failure is the regression this test pins down. I also assert that the child page is PortfolioInvestmentsFragment, as the first test does, so the empty-portfolio path is known to land on the investments page.

I deliberately leave out net worth formatting and the nextPayout visibility for an empty portfolio. Their zero-state behaviour is not evident from this file and would have to be checked first. The favourites empty-state test keeps its own comment and assertions unchanged. Only its setup moves into the helper, so it still opens the tab with nothing bought or followed.

@@ -66,6 +66,16 @@
     private static DashboardActivity portfolioTab() throws Exception {
         DashboardActivity activity = logIn();
         PortfolioSteps.holdTwoFollowOne();
+        activity.findViewById(R.id.menuPortfolio).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Like portfolioTab, but PortfolioSteps is skipped, so the user holds and follows nothing.
+     */
+    private static DashboardActivity emptyPortfolioTab() throws Exception {
+        DashboardActivity activity = logIn();
         activity.findViewById(R.id.menuPortfolio).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -230,12 +240,23 @@
     }
 
     @Test
+    public void investmentsTabShowsOnlyTheCashBalanceWhenNothingIsHeld() throws Exception {
+        DashboardActivity activity = emptyPortfolioTab();
+        assertTrue(child(activity) instanceof PortfolioInvestmentsFragment);
+        RecyclerView groups = activity.findViewById(R.id.productGroups);
+        await("the portfolio", () -> groups.getAdapter().getItemCount() > 0);
+        // With nothing bought there is no product-type group, only the cash balance at position 0.
+        assertEquals(1, groups.getAdapter().getItemCount());
+        layOut(groups);
+        PortfolioProductAdapter.ProductViewHolder cash = (PortfolioProductAdapter.ProductViewHolder) groups.findViewHolderForAdapterPosition(0);
+        assertEquals("Cash Balance", cash.getTitle().getText().toString());
+    }
+
+    @Test
     public void favouritesShowTheEmptyStateWhenNothingIsFollowed() throws Exception {
         // PortfolioSteps is skipped here, so nothing is bought or followed. The favourites page
         // must then hide the list and show the empty state.
-        DashboardActivity activity = logIn();
-        activity.findViewById(R.id.menuPortfolio).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        DashboardActivity activity = emptyPortfolioTab();
         activity.findViewById(R.id.showPage2Btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         View empty = activity.findViewById(R.id.emptyStateFragment);
